When the lookup of the next episode fails, the content page loses all of its action buttons and the user's bookmark, though that lookup is only an extra. A failed lookup should be logged and cost only the next-episode data. Other failures should behave as they do now.

The call to `fetchNextEpisodeDataIfApplicable` sits directly in the large `try` of `invoke`, ahead of the button building. Anything it throws goes to `catch (error: Throwable)`, which logs "getInfoButtons failure" and returns `InfoButtons(emptyList())`. The comment there even names a failed video-asset request as one of the cases. So an optional request, made only to offer the following episode, decides whether the user gets any button at all, and the bookmark found just before it is lost as well.

I want the failure handled where the optional step is called, with null as the outcome. `nextEpisodeOptionData` is probably already null whenever there is no following episode, so the button code should cope with it; that is worth checking for seasons. I prefer this to a `try` around the await inside the lookup: it appears to run the request with `async` in its own `coroutineScope`, where a failed child fails the whole scope even if the await is caught. Catching around the whole call avoids that and leaves the lookup alone.

Cancellation needs care, because a `CancellationException` is also an `Exception`. I rethrow it, so a cancelled call is not logged as a failed lookup and does not go on to build buttons; it reaches the outer handler just as it does today. I catch `Exception` and not `Throwable`, so an `Error` also still ends in the outer handler. The class comment and the comment in the outer handler both say that any failure empties the result, so both have to be corrected.

Take a season whose last bookmark is on a finished first episode, and let the video-asset request throw an `IOException`. Under the present lines the result is `InfoButtons(emptyList())`. Under the new ones the exception is logged, `nextEpisodeOptionData` is null, and `buildButtonsInternal` still runs with the bookmark. A test should make the request throw and expect the same result as when no next-episode data is found. A second one should check that a failure outside the lookup still gives no buttons.

@@ -1,5 +1,6 @@
 package tv.chili.catalog.android.services.retrofit.usecases
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -20,8 +21,8 @@
 
 /**
  * Builds the action buttons for a content item from its streaming rights, the user's bookmarks,
- * preorder state and event dates. The shown paths never return null. Any failure yields an
- * InfoButtons with no buttons.
+ * preorder state and event dates. The shown paths never return null. A failed next-episode lookup
+ * only drops the next-episode data. Any other failure yields an InfoButtons with no buttons.
  */
 class GetInfoButtonsUseCase(
     private val fluxCapacitorApi: FluxCapacitorApi,
@@ -62,7 +63,16 @@
             // Retrieve the last bookmark, if available
             var lastBookmark = sortedBookmarks.lastOrNull()
             // Fetch next episode data if applicable
-            val nextEpisodeOptionData = fetchNextEpisodeDataIfApplicable(lastBookmark, sortedBookmarks, contentIdList)
+            val nextEpisodeOptionData = try {
+                fetchNextEpisodeDataIfApplicable(lastBookmark, sortedBookmarks, contentIdList)
+            } catch (cancellation: CancellationException) {
+                // A cancelled call is not a failed lookup, so no buttons are built for it.
+                throw cancellation
+            } catch (error: Exception) {
+                // The next episode is optional. Without it the remaining buttons are still valid.
+                Timber.e(error, "getInfoButtons next episode lookup failure for ${input.contentId}")
+                null
+            }
 
             // Build a set of content options based on various criteria
             var contentOptions = buildButtonsInternal(
@@ -94,8 +104,8 @@
             Timber.d("getInfoButtons finished - $result")
             return@withContext result
         } catch (error: Throwable) {
-            // Every error, including a failed video-asset request, is logged and replaced by a
-            // result with no buttons. Callers never see the exception.
+            // Every error other than a failed next-episode lookup, which is handled above, is
+            // logged and replaced by a result with no buttons. Callers never see the exception.
             Timber.e(error, "getInfoButtons failure")
             return@withContext InfoButtons(emptyList())
         }
